The word rule tests mostly pin one side of each rule. The lookup checks expect only misses, the shuffle check would pass if nothing were ever reordered, and nothing exercises a refused letter's effect on later undos or a corrected word being submitted. An engine that never finds a word, ignores the seed or compares letters without counting them could slip through these checks. Please extend the suite so that wheel building, forming, lookup, shuffling, selection and submission are each pinned from both sides, keeping every existing check. Engine behaviour should not change.

The existing assertions are sound, but several describe a rule from one direction only. The clearest case is word lookup: the loop over the empty string, the blank string and "ⴰ ⵎ" expects isValidWord to be false and findWord to be null each time. An implementation that always answers false and null satisfies that loop completely. The missing half is that a listed word is found, and that the word returned is the right one.

For lookup I want a separate test with aman and akal in the list. Each word's tifinagh must be valid and must come back as that same word, so returning the first entry for everything fails on akal. The negative side becomes more pointed too: akal is looked up in a list holding only aman, and so is aman spelled backwards. The second input has the same letters in the same counts, so it separates a real spelling comparison from a letter-bag comparison.

The shuffle check has a similar hole. It compares two results for seed 7 and then compares sorted letters, and a function that hands the wheel back untouched passes both. I don't want to assert an exact order for some seed, because that would tie the test to a particular random algorithm. Instead I take seeds 0 to 19 and require more than one distinct order among them. The wheel for aman and akal has six letters with one repeated, so there are 360 possible orders, and twenty honest shuffles all agreeing is not a practical concern. An identity shuffle yields a set of size 1 and fails, where today it passes. The same loop checks that every seed preserves the letters, and a last comparison checks that the wheel passed in is not disturbed.

For the wheel, the current case passes akal before aman and expects two ⴰ followed by the other four letters. That says nothing about whether target order matters, or what a repeated target does. Since the rule is the largest count per letter, swapping the targets should give an equal wheel, and passing aman twice should give the same four letters as passing it once: YA, YA, YAM, YAN. An implementation that sums counts for a repeated word would give four ⴰ there, which is a simpler picture of the fault than the mixed case gives.

Forming a word is checked today with one ⴰ, which is too few, and with exactly the needed counts. Exact equality of the two maps would satisfy both. The counts YA 3, YAK 1, YAM 1 and YAN 2 must therefore also form aman, because spare letters are the normal situation on a wheel shared by several words. In the other direction, counts with no YAN entry at all must fail, which covers an absent key rather than a low number.

The anagram search deserves the same care. The present input is the four letters of aman in spelling order, and comparing sets of distinct letters would accept it just as well as comparing counts. Giving YA, YAM and YAN only, with a single ⴰ, should find nothing, yet a set comparison would still return aman. I deliberately leave out a search with surplus letters, because the present assertion doesn't settle whether that should match, and a guess would turn into a specification.

In the session, a refusal should leave no trace. On a wheel with one ⴰ, I select ⴰ, then try ⴰ again and ⴽ, which is not on that wheel. Both must be refused and the bag must still hold YAM and YAN. After ⵏ is selected, three undos must give YAN, YA and null. If a refused letter were recorded anyway, one of those undos would return it. I sort the bag before comparing after undo, since the order in which undo puts letters back isn't something I want to fix; the existing comparison after clear stays unsorted as it is.

Submission currently covers an already found target, a new target and a new bonus word, but not a bonus word already found. With akal in the found set, submitting akal should give AlreadyFound(akal) instead of SuccessBonus(akal). That follows the treatment of aman, though it still has to be confirmed by running it against the engine. I also submit aman while akal is in the found set, which must remain SuccessTarget(aman), so the found check has to look at the submitted word and not merely at whether the set is empty. Aman backwards must be NotInDictionary with the reversed spelling, which pins that selection order reaches the result.

The submit helper plays a list of letters straight through, so it can't express a correction midway. A separate test drives one session directly: ⴰ, a mistaken ⴽ, an undo, then ⵎ, ⴰ, ⵏ. The result must be SuccessTarget(aman). Then clear and submit must give InvalidLetters, which holds whether or not submit itself empties the selection. I avoid asserting anything about the selection immediately after submit, because that is a separate decision.

I prefer new named tests for lookup, refusals and corrections over growing the existing functions, since a failure then names the rule that broke. The forming, shuffle and result cases fit where their neighbours already are. Everything relies on calls the tests already make plus the standard library, so no import is needed, and none of the existing assertions has to be loosened.

@@ -28,6 +28,14 @@
         assertEquals(listOf(YA, YA, YAK, YAL, YAM, YAN), WordEngine.buildWheel(listOf(akal, aman)))
     }
 
+    @Test
+    fun wheelIgnoresTargetOrderAndRepeats() {
+        // Swapping the targets changes nothing, and a repeated target adds no letters.
+        assertEquals(WordEngine.buildWheel(listOf(akal, aman)), WordEngine.buildWheel(listOf(aman, akal)))
+        assertEquals(listOf(YA, YA, YAM, YAN), WordEngine.buildWheel(listOf(aman)))
+        assertEquals(listOf(YA, YA, YAM, YAN), WordEngine.buildWheel(listOf(aman, aman)))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun wheelRefusesNoTargets() {
         // A wheel needs at least one target; an empty list fails the argument check.
@@ -39,6 +47,11 @@
         // aman needs ⴰ twice, so counts holding a single ⴰ are not enough.
         assertFalse(WordEngine.canFormWord(aman.letterMultiset, mapOf(YA to 1, YAM to 1, YAN to 1)))
         assertTrue(WordEngine.canFormWord(aman.letterMultiset, mapOf(YA to 2, YAM to 1, YAN to 1)))
+        // A letter absent from the counts blocks the word, while spare letters do not.
+        assertFalse(WordEngine.canFormWord(aman.letterMultiset, mapOf(YA to 2, YAM to 1)))
+        assertTrue(WordEngine.canFormWord(aman.letterMultiset, mapOf(YA to 3, YAK to 1, YAM to 1, YAN to 2)))
+        // The anagram search counts letters too: with a single ⴰ it finds neither word.
+        assertTrue(WordEngine.findAnagrams(listOf(YA, YAM, YAN), listOf(aman, akal)).isEmpty())
         // Only aman can be spelled from these four letters, since akal needs ⴽ and ⵍ.
         assertEquals(listOf(aman), WordEngine.findAnagrams(listOf(YA, YAM, YA, YAN), listOf(aman, akal)))
         val spaced = testWord("ⴰ ⵎ")
@@ -51,12 +64,32 @@
     }
 
     @Test
+    fun lookupFindsListedWordsOnly() {
+        val dictionary = listOf(aman, akal)
+        dictionary.forEach {
+            assertTrue(WordEngine.isValidWord(it.tifinagh, dictionary))
+            assertEquals(it, WordEngine.findWord(it.tifinagh, dictionary))
+        }
+        // Neither a word left out of the list nor a listed word spelled backwards is found.
+        listOf(akal.tifinagh, aman.tifinagh.reversed()).forEach {
+            assertFalse(WordEngine.isValidWord(it, listOf(aman)))
+            assertNull(WordEngine.findWord(it, listOf(aman)))
+        }
+    }
+
+    @Test
     fun seededShuffleIsRepeatableAndKeepsLetters() {
         val wheel = WordEngine.buildWheel(listOf(aman, akal))
         val shuffled = WordEngine.shuffle(wheel, seed = 7L)
         // The same seed gives the same order, and the letters are only reordered.
         assertEquals(shuffled, WordEngine.shuffle(wheel, seed = 7L))
         assertEquals(wheel.sorted(), shuffled.sorted())
+        // Other seeds keep the letters as well, but do not all give one and the same order.
+        val orders = (0L until 20L).map { WordEngine.shuffle(wheel, seed = it) }
+        orders.forEach { assertEquals(wheel.sorted(), it.sorted()) }
+        assertTrue(orders.toSet().size > 1)
+        // The wheel that was passed in is left as it was built.
+        assertEquals(WordEngine.buildWheel(listOf(aman, akal)), wheel)
     }
 
     @Test
@@ -78,6 +111,20 @@
     }
 
     @Test
+    fun refusedLettersLeaveNoTraceInTheSession() {
+        val session = WordSelectionSession(listOf(YA, YAM, YAN), listOf(aman), listOf(aman))
+        assertTrue(session.select(YA))
+        // The only ⴰ is used up and ⴽ was never on the wheel, so the bag stays as it is.
+        assertFalse(session.select(YA))
+        assertFalse(session.select(YAK))
+        assertEquals(listOf(YAM, YAN), session.availableBag.sorted())
+        assertTrue(session.select(YAN))
+        // Undo walks back through the accepted letters only, last one first.
+        assertEquals(listOf(YAN, YA, null), List(3) { session.undo() })
+        assertEquals(listOf(YA, YAM, YAN), session.availableBag.sorted())
+    }
+
+    @Test
     fun sessionSubmitResults() {
         val wheel = WordEngine.buildWheel(listOf(aman, akal))
         fun submit(letters: List<com.example.domain.model.TifinaghLetter>, found: Set<String> = emptySet()) =
@@ -92,5 +139,24 @@
         assertEquals(ValidationResult.AlreadyFound(aman), submit(aman.letters, setOf(aman.tifinagh)))
         assertEquals(ValidationResult.SuccessTarget(aman), submit(aman.letters))
         assertEquals(ValidationResult.SuccessBonus(akal), submit(akal.letters))
+        // A bonus word counts once as well, and another found word does not stand in the way.
+        assertEquals(ValidationResult.AlreadyFound(akal), submit(akal.letters, setOf(akal.tifinagh)))
+        assertEquals(ValidationResult.SuccessTarget(aman), submit(aman.letters, setOf(akal.tifinagh)))
+        // The right letters in the wrong order spell no word.
+        assertEquals(ValidationResult.NotInDictionary(aman.tifinagh.reversed()), submit(aman.letters.reversed()))
+    }
+
+    @Test
+    fun submitJudgesOnlyLettersStillSelected() {
+        val wheel = WordEngine.buildWheel(listOf(aman, akal))
+        val session = WordSelectionSession(wheel, listOf(aman), listOf(aman, akal))
+        // ⴽ is selected by mistake and undone before the rest of aman follows.
+        listOf(YA, YAK).forEach { session.select(it) }
+        assertEquals(YAK, session.undo())
+        listOf(YAM, YA, YAN).forEach { session.select(it) }
+        assertEquals(ValidationResult.SuccessTarget(aman), session.submit(emptySet()))
+        // After clear there is nothing left to judge.
+        session.clear()
+        assertTrue(session.submit(emptySet()) is ValidationResult.InvalidLetters)
     }
 }
